A screen that opens another activity for a one-shot result only hears back when that activity returns OK with data. If the user backs out, or OK arrives without data, the waiting code is dropped silently, so it cannot clear a spinner or offer another choice.

Let a screen start such a request and be told once when it ends without a usable result. That includes the cases where no installed app can open the intent, which should be logged rather than crash, and where a newer request takes over the same request code. Existing one-shot callbacks must behave as they do now.

The gap sits in how `onActivityResult` treats a matching entry in `activityResultCallbacks`. It looks the handler up by request code, removes it, and invokes it only when `resultCode == Activity.RESULT_OK && data != null`. Then it returns. In every other case the handler is already gone and nobody is told. The present comment says as much: the callback is removed even when the result is not RESULT_OK or data is null, and in that case it is never invoked.

A concrete input makes this plain. Say a callback is registered under 1014, and the user presses back in the opened activity, so the result is `RESULT_CANCELED` with null data. Today the lookup finds the handler, the entry is removed, the condition is false, and the method returns. The requester sees exactly what it would see if the other activity were still open. The same happens with `RESULT_OK` and null data, which some activities do send.

The requester has no good way around this. A matching callback ends dispatch, so `resultHandlers` does not see that result either. Leaving the one-shot map and using a general handler instead means filtering on request codes by hand and giving up the single-use behaviour. Being told about a missing result belongs next to being told about a present one.

The simplest-looking fix is to invoke the existing handler with null when there is nothing to deliver. I reject that. The map holds `Function1<Intent, Unit>`, and every callback in it can rely on a non-null intent today. The storage permission code puts its own callback under 1014 directly, and it would suddenly run on a cancelled result. That is a behaviour change for code that never asked for it.

A second map from request code to a cancel function would protect those callers, but the two maps can drift apart. If someone registers a cancel function under a code and a plain callback is later put under the same code directly, the stale cancel function would still be there and would fire for the wrong request. I want both halves to live and die as one entry.

So I make the richer callback a kind of the existing one. `OneShotCallback` implements `Function1<Intent, Unit>` and carries a second function, `onNoResult`. It fits in `activityResultCallbacks` without altering the field's type, and replacing or removing the entry always takes both halves together. Dispatch keeps its present condition for delivering data and gains only an else branch, where `notifyNoResult` checks for the richer type. A plain callback fails that check and stays silent, as now.

With the new lines, the 1014 example splits in two. A `OneShotCallback` under 1014 that receives `RESULT_CANCELED` and null is removed, its `onNoResult` runs once, and dispatch ends. A plain callback under 1014 with the same input is removed and not called. With `RESULT_OK` and a real intent, both kinds get the intent, and the richer one passes it on to `onData`. With `RESULT_OK` and null, the richer one hears that there is no result.

I treat a null intent with an OK code as no result rather than as success. The existing condition already refuses to deliver it, and passing null to `onData` would weaken the promise that data is present. I also keep one function for all the empty endings instead of passing a reason code. What the requester has to do is the same in each: stop waiting and perhaps offer another route. A reason can be added if a screen ever needs it.

Handling only the returned result would leave another hole, because a request can fail before anything opens. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, which is quite possible for a document picker on a television box. If registration and launch are left to each caller, each one has to remember to catch this. That is why the feature includes `launchForResult`, which does both steps, logs the failure with the `rc=` label and request code, and calls `onNoResult`.

The order inside that method matters. I launch first and register afterwards. Android delivers activity results through a later message on the main thread, so a result cannot arrive between the two steps as long as the method is called on that thread, and the method's comment states this requirement. The benefit is that a failed launch never touches the map: there is nothing to clean up, and an earlier request still waiting under the same code keeps its callback. Only the missing-app exception is caught; any other exception reaches the caller, again with nothing registered.

Reusing a code that is still pending is the last silent ending. `SparseArray.put` simply replaces the value, so the earlier requester would wait for good. `launchForResult` reads the previous entry, stores the new one, and then notifies the displaced one. Storing first is deliberate: if the displaced `onNoResult` starts yet another request with the same code, that request displaces the one just stored, which is notified in its turn. Notifying first would let the outer call overwrite the nested one. A displaced plain callback still goes quietly, just as with a direct `put`.

There is one ending I leave out on purpose. If the activity is destroyed while the other one is open, the callbacks go with that instance, and a recreated activity starts with an empty map. Running `onNoResult` during destruction would hand control to code that probably wants to touch views which are going away. I state in the method's comment that neither function runs then, so nobody relies on it. Persisting callbacks across recreation is a different and much larger design.

The comments need to follow. The dispatch comment that says the callback is never invoked without data becomes false for the new kind, so it has to separate the two. The field's comment should say which entries hear about a missing result, and the class summary should mention it too. The new method's comment also warns against 1012 and 1013, which belong to the backup export and import, and against negative codes, since Android sends no result for those.

Tests should pin down each ending. A request made through `launchForResult` gets `onNoResult` exactly once for a cancelled result and for OK with null, and `onData` exactly once for OK with an intent, never both. An intent that nothing handles produces `onNoResult`, no exception, and an untouched earlier entry under the same code. A second successful launch under a pending code notifies the first requester and leaves the second registered. Finally, a plain function put straight into the map and given a cancelled result must be removed without being called, since that is the behaviour existing callers rest on.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks fan out to pauseListeners, and onResume and onPause register and remove a
  * ForegroundListener with EpgEvents. Activity results go first to the debug-only backup export and
  * import, then to a one-shot callback keyed by request code, and otherwise to every handler in
- * resultHandlers.
+ * resultHandlers. A one-shot request made through launchForResult is also told when it ends without
+ * a usable result.
  */
 package app.activity;
 
@@ -27,6 +28,7 @@
 import app.tasks.TaskRunner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +57,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,7 +76,8 @@
 
     /**
      * One-shot callbacks by request code: onActivityResult removes an entry before running it, so
-     * it never fires twice.
+     * it never fires twice. A plain function put here hears only about RESULT_OK with data; a
+     * OneShotCallback, which launchForResult registers, also hears when there is no such result.
      */
     public final SparseArray<Function1<Intent, Unit>> activityResultCallbacks = new SparseArray<>();
     /**
@@ -208,6 +212,61 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * One-shot callback that also hears when its request ends without a usable result. It is a
+     * Function1 itself, so it shares activityResultCallbacks with plain functions, and replacing or
+     * removing the entry always takes both of its functions together.
+     */
+    public static final class OneShotCallback implements Function1<Intent, Unit> {
+        public final Function1<Intent, Unit> onData;
+        public final Function0<Unit> onNoResult;
+
+        public OneShotCallback(Function1<Intent, Unit> onData, Function0<Unit> onNoResult) {
+            this.onData = onData;
+            this.onNoResult = onNoResult;
+        }
+
+        @Override
+        public final Unit invoke(Intent data) {
+            return onData.invoke(data);
+        }
+
+        /** Tells a OneShotCallback that no result is coming; null and plain functions are skipped. */
+        public static void notifyNoResult(Function1<Intent, Unit> callback) {
+            if (callback instanceof OneShotCallback) ((OneShotCallback) callback).onNoResult.invoke();
+        }
+    }
+
+    /**
+     * Starts an activity for a one-shot result. Call it on the main thread.
+     *
+     * onData runs when the activity returns RESULT_OK with data. onNoResult runs instead when it
+     * returns anything else, when no installed app can open the intent, or when a later
+     * launchForResult takes over the same request code. If this activity is destroyed first,
+     * neither of them runs.
+     *
+     * The request code must not be negative, as Android sends no result for those, and must not be
+     * 1012 or 1013, which belong to the backup export and import.
+     */
+    public final void launchForResult(Intent intent, int requestCode, Function1<Intent, Unit> onData, Function0<Unit> onNoResult) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException error) {
+            // Nothing has been registered yet, so an earlier request that is still waiting under
+            // this code keeps its callback.
+            AppGlobals.logError(error, "rc=" + requestCode);
+            onNoResult.invoke();
+            return;
+        }
+        // Results arrive in a later main thread message, so registering after the launch cannot
+        // miss one.
+        final Function1<Intent, Unit> displaced = this.activityResultCallbacks.get(requestCode);
+        this.activityResultCallbacks.put(requestCode, new OneShotCallback(onData, onNoResult));
+        // Told only after the new entry is stored, so a request it starts in turn under the same
+        // code is not overwritten here.
+        OneShotCallback.notifyNoResult(displaced);
     }
 
     @Override
@@ -259,12 +318,14 @@
             }
 
             // A matching callback ends dispatch, so resultHandlers and super.onActivityResult are
-            // skipped. It is removed even when the result is not RESULT_OK or data is null, and in
-            // that case it is never invoked.
+            // skipped. It is removed even when the result is not RESULT_OK or data is null; in that
+            // case a OneShotCallback is told there is no result, and a plain function is never
+            // invoked.
             final Function1<Intent, Unit> handler = this.activityResultCallbacks.get(requestCode);
             if (handler != null) {
                 this.activityResultCallbacks.remove(requestCode);
                 if (resultCode == Activity.RESULT_OK && data != null) handler.invoke(data);
+                else OneShotCallback.notifyNoResult(handler);
                 return;
             }
             // Reached only when no one-shot callback matched; every handler gets the raw codes and
